A TBSCertificate can be decoded or encoded with fields that its version does not allow, and nothing says so. Version v1 (0, which is also what an absent [0] means) may carry unique identifiers, and extensions may appear under v1 or v2. Such a value encodes to a certificate whose version claim contradicts its content. Decoding one is just as silent. I want an opt-in check, off by default so current callers behave exactly as now. When enabled, it rejects these combinations on both encode and decode. Callers should also be able to run the same check on demand.

The sequence models the certificate body, and the version field decides which of the trailing optional fields may legally appear. Unique identifiers need version v2 or v3, which are the stored values 1 and 2. Extensions need v3, the value 2. The class already treats version specially. init sets it to a Version of 0 rather than null, so a decode that meets no [0] element reads as version 0. encode skips the [0] wrapper when version is null or equals 0. Nothing ever compares version against the presence of issuerUniqueID, subjectUniqueID or extensions.

Take a value whose version is still 0 but whose extensions field is set. encode writes the extensions under the explicit constructed [3] tag and the unique identifiers under implicit [1] or [2]. It then reaches the version block, where the test `version != null && !version.equals(0L)` is false, so no [0] is written. The output therefore implicitly claims v1 while carrying a [3] element. decode accepts the same bytes without complaint. Nothing in the decode path looks at version once it has been read.

I do not want to make this strict unconditionally. The decoder is otherwise lenient by design: its trailing check leaves unknown tags unread and only rejects tags that belong to this sequence. Certificates in the wild sometimes break the version rules, so turning every such decode into an exception would break callers who only want to read them. The Certificate wrapper builds a fresh TBSCertificate and calls `decode(_aBuf, true, _elemLen.value)` on it. It also calls `encode(_aBuf, true)` when writing. Both paths have to behave exactly as today, so the check has to default to off.

So I add an option to the object itself: a public boolean, `checkVersionRules`, false by default. I considered adding a parameter to decode or encode, but their signatures follow the runtime's Asn1Seq contract, and the Certificate code calls them directly. A per-object flag leaves those signatures alone. A caller who wants the check sets it on the instance before encoding or before decoding into it.

The flag is not a sequence element. getElementCount, getElementValue and getElementName stay at ten entries and need no change. init must not clear it. decode calls init right after reading the header, and resetting the flag there would switch the check off in the middle of the very decode it is meant to guard. The init comment needs a sentence saying the option survives init.

I mark the field transient. The class is Serializable, with serialVersionUID 55L. Keeping the option out of the serialized form leaves stored data unchanged, and an object restored from storage simply comes back with the check off.

The rules go into one public method, `verifyVersionRules`, which both encode and decode call when the flag is set and which callers can also run on demand. It treats a null version like 0, matching how encode already treats null. It throws if version is v1 and issuerUniqueID or subjectUniqueID is non-null. It also throws if version is 0 or 1 and extensions is non-null. The test only uses `version.equals(0L)` and `version.equals(1L)`, the same equals(long) form that encode already calls, so I rely on nothing new from Version. The failure is a plain Asn1Exception carrying a message that names the offending field. Asn1Exception is already imported, and encode and decode already declare it, so the throws clauses stay as they are.

I deliberately do not reject versions above 2. Whether an unknown future version may carry extensions is not this check's business. Those values pass, as they do today. A version of 1 with only unique identifiers passes too, because that is legal v2.

In encode, the check goes before anything is written. The buffer is filled back to front, and the required-field checks fire only after the optional fields that follow them in the sequence have already been written, as the existing comment says. A version-rule failure therefore leaves the buffer untouched, which is cleaner for the caller. In decode, it has to run last, once all ten fields have been read, because extensions is the final field. I place it after the sequence-order check so that order errors keep their current precedence. In strict mode the event dispatcher will already have seen endElement for every field before the exception arrives, since the exception comes after the events.

Here is an example of input that reaches decode. A SEQUENCE holds no [0] element, a serial number, the five SEQUENCE fields, and then a [3] wrapper around extensions. Today the result has version 0 and extensions set, and no exception is raised. With the flag set on the target object, the same bytes decode completely and then fail with "extensions requires version v3". With the flag left at false, which is the Certificate path, nothing changes. BER also allows an explicit [0] wrapper around the value 0. That reads as version 0, the same as an absent wrapper, so the check treats both alike.

Here is an example on the encode side. The short constructors set version to 0 and leave the optional fields null. If a caller later assigns issuerUniqueID and encodes with the flag set, encode throws "issuerUniqueID requires version v2 or v3" before writing a byte. Today it writes a [1] element with no [0] wrapper. The long-form constructor taking version 2 and extensions encodes the same as now whether or not the flag is set, because 2 passes every rule.

Several comments need touching so they stay true. The file header should mention the optional check. The full constructor's comment says it stores arguments "with no checks"; that remains true, but it should say that enabling the option moves these checks to encode. The init comment gains the note about the option surviving. The encode comment about required fields stays accurate, since the new check sits before it.

A test should pin down several cases. With the flag off, v1 plus extensions encodes and decodes exactly as it does now, round-trip included. With the flag on, each of the three illegal combinations throws on encode, and the buffer holds no bytes afterwards. Decoding v1 content that holds a [3] element into an object with the flag on throws. Version 1 with unique identifiers only, and version 2 with everything set, pass in both directions. Calling verifyVersionRules directly on an object with a null version and a non-null subjectUniqueID throws even though the flag is false.

@@ -6,6 +6,10 @@
  * unique identifiers and extensions are optional and carry context tags; the other six fields are
  * required in both directions. getElementCount, getElementValue and getElementName expose the
  * fields by index 0 to 9 in that same order.
+ *
+ * An opt-in version check, off by default, rejects unique identifiers under version v1 and
+ * extensions under any version below v3. When it is enabled, encode runs it before writing
+ * anything and decode runs it after the last field has been read.
  */
 package velberen;
 
@@ -52,13 +56,22 @@
 	 */
 	public Extensions extensions;
 
+	/**
+	 * When true, encode and decode enforce the version rules: issuerUniqueID and subjectUniqueID
+	 * need version v2 or v3 (1 or 2), and extensions need v3 (2). A null version counts as 0.
+	 * It is false by default, so values that break the rules still encode and decode as before.
+	 * It is not a sequence element, is not reset by init, and is not serialized.
+	 */
+	public transient boolean checkVersionRules;
+
 	public TBSCertificate() {
 		init();
 	}
 
 	/**
 	 * Stores every argument as given, with no checks. A null version is treated like 0 by encode,
-	 * while any null required field makes encode throw Asn1MissingRequiredException.
+	 * while any null required field makes encode throw Asn1MissingRequiredException. The version
+	 * rules are only enforced by encode when checkVersionRules is set.
 	 */
 	public TBSCertificate(
 			Version version,
@@ -137,7 +150,8 @@
 
 	/**
 	 * version starts at 0 rather than null, so a decoded value that has no [0] element reads as
-	 * version 0.
+	 * version 0. checkVersionRules is left as it is, so the option set before decode still
+	 * applies to that decode.
 	 */
 	public void init() {
 		version = new Version(0L);
@@ -236,6 +250,24 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Throws Asn1Exception when an optional field is present under a version that does not allow
+	 * it. A null version is treated like 0. Versions above 2 are not rejected. This works
+	 * whether or not checkVersionRules is set, so callers can also run it on demand.
+	 */
+	public void verifyVersionRules() throws Asn1Exception {
+		boolean v1 = version == null || version.equals(0L);
+		boolean belowV3 = v1 || version.equals(1L);
+		if (v1 && issuerUniqueID != null)
+			throw new Asn1Exception(
+					"issuerUniqueID requires version v2 or v3");
+		if (v1 && subjectUniqueID != null)
+			throw new Asn1Exception(
+					"subjectUniqueID requires version v2 or v3");
+		if (belowV3 && extensions != null)
+			throw new Asn1Exception("extensions requires version v3");
 	}
 
 	/**
@@ -401,10 +433,20 @@
 							3))
 				throw new Asn1SeqOrderException();
 		}
+
+		// The version rules can only be checked once extensions, the last field, has been read.
+		// By then every field's end event has already been reported.
+		if (checkVersionRules)
+			verifyVersionRules();
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 			throws Asn1Exception {
+		// The version rules are checked before anything is written, so a failure leaves the
+		// buffer untouched.
+		if (checkVersionRules)
+			verifyVersionRules();
+
 		// Fields are encoded last to first, since the encode buffer is filled back to front.
 		// seqLen sums the bytes of each field, so the SEQUENCE header can carry the total.
 		int seqLen = 0;
